The identity verification form's submit checks are too coarse. A name, certificate number or phone made only of spaces passes and gets sent. When a photo is missing, the user only hears "请选择照片", not which of the three photos it is. A chosen photo that has since been deleted or become unreadable still goes out in the request. The vehicle check looks only at the displayed text, not the id that is actually submitted. Missing login data is not caught either.

Each of these should stop the submit with a prompt that names the exact problem, so nothing broken reaches the server.

Today initTijiao is one if/else-if chain. It tests the name, certificate number, phone and vehicle fields with TextUtils.isEmpty on the raw text of each view. If all four pass and all three picUrl fields are non-empty, it builds the request and hands it to ServiceController. Otherwise the final else shows "请选择照片". The first failing field decides the message, and only one message is ever shown.

There are several gaps in that chain. TextUtils.isEmpty only looks at length, so "   " counts as filled, and that whitespace is sent as identity_username, identity_certificates_card or identity_mobile. The photo branch folds three different situations into one prompt. The user who skipped only the second picture cannot tell which image view to tap again.

The photo check also stops at the path string. A path that once pointed at a picked image can be stale by the time the user presses submit. The file may have been cleared from a cache directory, or the storage may no longer be readable. new File(picUrl1) is still wrapped and sent, and the failure only shows up as whatever the server or the upload layer makes of a missing file. That is the weakest place in the chain, because the user gets no hint that reselecting the photo would fix it.

The vehicle check tests chexing's text, but the value that actually goes to the server is chexingNum, set through access$502. The two are probably set together by the popup's response handler, but nothing in initTijiao ties them. If the text is present and the id is null, the request carries a null identity_vehicle_id. The current prompt also says "请输入车型" ("enter"), although the field is a read-only TextView filled by picking from a popup, so "请选择车型" describes what the user must do.

Finally, user_id and ticket are read straight from App.acd and sent as they come. If the logged-in user's data lacks either, the request is still made and can only fail on the server side. This is probably rare, but it is cheap to catch here. Saying that the login has lapsed is far more useful than a generic failure from the response object.

My approach is to turn the chain into a series of early returns. Each check either shows its prompt and returns, or falls through to the next. The order stays the same as now: name, certificate number, phone, vehicle, photos. The login check comes after them, so the first message a user sees for a half-filled form does not change in kind. The request building stays where it was, after every check has passed.

For the text fields I read each value once through a small helper that returns the trimmed text. I then use the trimmed values both for the emptiness checks and for the request. Validating the trimmed value but sending the raw one would let leading or trailing spaces reach the server on a form that was judged acceptable. That is the one change a caller would notice in the payload: surrounding spaces are no longer sent for identity_username, identity_certificates_card and identity_mobile. identity_certificates_name still comes from shenfenzheng's text unchanged, since that field is not validated now and I leave it alone.

The photos get a second helper. It takes a path and a label and returns the prompt to show, or null when the path is usable. An empty or null path gives "请选择" plus the label plus "照片". A path that is not a regular readable file gives the label plus "照片已无法读取，请重新选择". A zero-length file gives its own prompt, because an empty upload is as useless as a missing one. The labels are "第一张", "第二张" and "第三张", in the same order as iv1, iv2 and iv3, which matches the ldentity[0..2] indices. I check the three in order and stop at the first problem, so the user is sent to one image at a time.

I considered keeping the single "请选择照片" text and only adding the file check, but that leaves the most common case, one skipped picture, as vague as before. I also considered checking the files at selection time in the callbacks. That cannot catch a file that disappears between selection and submit, and the callbacks live outside this class anyway. Checking right before the request is the only point that sees the file as it will be sent.

The vehicle check now fails when either chexing's trimmed text or chexingNum is empty, and it uses the "请选择车型" wording. The javadoc on chexingNum and on access$502 should say that an empty id means no usable choice and blocks the submit. The comment on the picUrl fields currently says only that all three must be non-empty, so it needs to mention the readable, non-empty file requirement. The javadoc on initTijiao has an example that still holds, but it should describe the whitespace rule and the per-photo prompt instead.

For the login data I read id and ticket once. If either is empty by TextUtils.isEmpty, which probably covers both a missing key returning null and an empty string, I show an error-style HUD with "登录信息已失效，请重新登录" and return before the loading HUD appears. Otherwise the same two strings are put into the request as before, through putObjectValue, so their type in the request does not change.

Here are two examples. First, a name of "张三", a certificate number of "   ", a phone and a vehicle filled in, and all three photos chosen. Today isEmpty("   ") is false, so the chain reaches the photo branch and sends "   " as identity_certificates_card. With the new checks the trimmed certificate number is empty, so the HUD shows "请输入证件号码" and nothing is sent. Second, a complete form where picUrl2 is null. Today the else branch shows "请选择照片". Now the first photo passes, the second returns "请选择第二张照片", and that is what the user sees.

A third case shows the file check. picUrl1 names a file that was deleted after it was picked, and everything else is valid. Today the request goes out carrying new File(picUrl1) for a nonexistent path. Now isFile() is false, so the HUD shows "第一张照片已无法读取，请重新选择" and no request is made.

Tests should pin the whitespace-only case for each of the three text fields and the exact per-photo prompt for each position. They should also cover a path to a file that does not exist and a path to a zero-length file. They need the case where chexing shows text but the vehicle id was never set, and a missing ticket. Finally, for a fully valid form, the request should carry trimmed text and the same keys as before, and submission must still happen.

@@ -54,7 +54,8 @@
 	private TextView chexing;
 	/**
 	 * Vehicle id sent as identity_vehicle_id, while chexing shows the vehicle's display text; set
-	 * through access$502.
+	 * through access$502. initTijiao refuses to submit while it is empty, even if chexing shows
+	 * text.
 	 */
 	private String chexingNum;
 	private PopupWindow pop;
@@ -167,49 +168,107 @@
 	}
 
 	/**
-	 * Local file paths of the chosen photos, null until set; all three must be non-empty before a
-	 * request is sent.
+	 * Local file paths of the chosen photos, null until set; before a request is sent each one must
+	 * be non-empty and still name a readable, non-empty file.
 	 */
 	private String picUrl1, picUrl2, picUrl3;
 
 	/**
-	 * Checks run in order and the first empty field stops the submit. For example, a filled name
-	 * with an empty certificate number shows only the certificate prompt, and nothing is sent.
+	 * Checks run in order and the first problem stops the submit. Text fields count as empty when
+	 * they hold only spaces, and the trimmed text is what gets sent. For example, a filled name
+	 * with a certificate number of "   " shows only the certificate prompt, and nothing is sent;
+	 * a form that is complete except for the second photo shows the prompt for that photo.
 	 */
 	private void initTijiao() {
-		if (TextUtils.isEmpty(name.getText().toString())) {
+		String nameText = trimmedText(name);
+		String cardText = trimmedText(shenfenzhengnum);
+		String phoneText = trimmedText(phone);
+		if (TextUtils.isEmpty(nameText)) {
 			mSVProgressHUD.showInfoWithStatus("请输入真实姓名");
-		} else if (TextUtils.isEmpty(shenfenzhengnum.getText().toString())) {
+			return;
+		}
+		if (TextUtils.isEmpty(cardText)) {
 			mSVProgressHUD.showInfoWithStatus("请输入证件号码");
-		} else if (TextUtils.isEmpty(phone.getText().toString())) {
+			return;
+		}
+		if (TextUtils.isEmpty(phoneText)) {
 			mSVProgressHUD.showInfoWithStatus("请输入手机号码");
-		} else if (TextUtils.isEmpty(chexing.getText().toString())) {
-			mSVProgressHUD.showInfoWithStatus("请输入车型");
-		} else if (!TextUtils.isEmpty(picUrl1) && !TextUtils.isEmpty(picUrl2) && !TextUtils.isEmpty(picUrl3)) {
-			mSVProgressHUD.showWithStatus("加载中...");
-			// user_id and ticket come from the logged-in user's data in App.acd; the url key
-			// carries the endpoint.
-			AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
-			acd.putStringValue("url", "http://203.0.113.10:8080/Api/user/addUserLdentityInfo");
-			acd.putObjectValue("user_id", App.acd.getStringValue("id"));
-			acd.putObjectValue("ticket", App.acd.getStringValue("ticket"));
-			acd.putStringValue("identity_username", name.getText().toString());
-			acd.putStringValue("identity_certificates_name", shenfenzheng.getText().toString());
-			acd.putStringValue("identity_certificates_card", shenfenzhengnum.getText().toString());
-			acd.putStringValue("identity_mobile", phone.getText().toString());
-			acd.putStringValue("identity_vehicle_id", chexingNum);
-			// Photos are sent as File objects whose index order matches iv1, iv2 and iv3.
-			acd.putObjectValue("ldentity[0]", new File(picUrl1));
-			acd.putObjectValue("ldentity[1]", new File(picUrl2));
-			acd.putObjectValue("ldentity[2]", new File(picUrl3));
-			// The iservice object receives the response, and addService starts the request with
-			// this activity as context.
-			acd.putObjectValue("iservice", new ShenfenActivity$4(this));
-			ServiceController.addService(acd, this);
-		} else {
-			mSVProgressHUD.showInfoWithStatus("请选择照片");
-		}
-
+			return;
+		}
+		// The vehicle is picked from the popup, which sets both the shown text and the id; either
+		// one missing means no usable choice was made.
+		if (TextUtils.isEmpty(trimmedText(chexing)) || TextUtils.isEmpty(chexingNum)) {
+			mSVProgressHUD.showInfoWithStatus("请选择车型");
+			return;
+		}
+		// Photos are checked in the order of iv1, iv2 and iv3, and only the first problem is shown.
+		String photoProblem = checkPhoto(picUrl1, "第一张");
+		if (photoProblem == null) {
+			photoProblem = checkPhoto(picUrl2, "第二张");
+		}
+		if (photoProblem == null) {
+			photoProblem = checkPhoto(picUrl3, "第三张");
+		}
+		if (photoProblem != null) {
+			mSVProgressHUD.showInfoWithStatus(photoProblem);
+			return;
+		}
+		// user_id and ticket come from the logged-in user's data in App.acd; without them the
+		// server cannot accept the request, so the user is asked to log in again instead.
+		String userId = App.acd.getStringValue("id");
+		String ticket = App.acd.getStringValue("ticket");
+		if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(ticket)) {
+			mSVProgressHUD.showErrorWithStatus("登录信息已失效，请重新登录");
+			return;
+		}
+		mSVProgressHUD.showWithStatus("加载中...");
+		// The url key carries the endpoint.
+		AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
+		acd.putStringValue("url", "http://203.0.113.10:8080/Api/user/addUserLdentityInfo");
+		acd.putObjectValue("user_id", userId);
+		acd.putObjectValue("ticket", ticket);
+		acd.putStringValue("identity_username", nameText);
+		acd.putStringValue("identity_certificates_name", shenfenzheng.getText().toString());
+		acd.putStringValue("identity_certificates_card", cardText);
+		acd.putStringValue("identity_mobile", phoneText);
+		acd.putStringValue("identity_vehicle_id", chexingNum);
+		// Photos are sent as File objects whose index order matches iv1, iv2 and iv3.
+		acd.putObjectValue("ldentity[0]", new File(picUrl1));
+		acd.putObjectValue("ldentity[1]", new File(picUrl2));
+		acd.putObjectValue("ldentity[2]", new File(picUrl3));
+		// The iservice object receives the response, and addService starts the request with
+		// this activity as context.
+		acd.putObjectValue("iservice", new ShenfenActivity$4(this));
+		ServiceController.addService(acd, this);
+
+	}
+
+	/**
+	 * Returns the view's text with surrounding spaces removed, or an empty string when it has no
+	 * text.
+	 */
+	private static String trimmedText(TextView view) {
+		CharSequence text = view.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/**
+	 * Returns the prompt to show for one chosen photo, or null when the path names a readable,
+	 * non-empty file. label says which of the three photos it is, in the order of iv1, iv2 and
+	 * iv3.
+	 */
+	private static String checkPhoto(String path, String label) {
+		if (TextUtils.isEmpty(path)) {
+			return "请选择" + label + "照片";
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			return label + "照片已无法读取，请重新选择";
+		}
+		if (file.length() == 0) {
+			return label + "照片文件为空，请重新选择";
+		}
+		return null;
 	}
 
 	// 车型选择弹窗
@@ -275,7 +334,8 @@
 	}
 
 	/**
-	 * Stores the chosen vehicle id that initTijiao sends, and returns it.
+	 * Stores the chosen vehicle id that initTijiao sends, and returns it. An empty id counts as no
+	 * choice, and initTijiao then asks the user to pick a vehicle.
 	 */
 	static String access$502(ShenfenActivity activity, String id) {
 		return activity.chexingNum = id;
